The in-app web page viewer lets links open inside the same screen, but it never lets the user find their way back. Once someone follows a link from the terms or privacy page, pressing Back closes the whole screen instead of returning to the previous page. The toolbar also keeps showing the address that was first opened, so it no longer matches what is on screen. Back should step through the pages visited in this viewer before leaving it, and the address under the title should always name the page being shown.

Today onCreate reads the address from the URL extra, picks a toolbar title by exact match, sets the subtitle once with String.format("Address: %s", url), and loads the page. A plain WebViewClient is installed, and the comment above it says why: with a client set, links followed in the page load in this WebView rather than going to another app. So the screen is meant to host a small browsing session, not just one document.

That intent is only half-finished. The activity never overrides back handling, so the Back key goes straight to the default behaviour and the screen closes. The page history the WebView has built up is thrown away. The subtitle is written once, before loading starts, and nothing updates it afterwards, so after one link it shows an address the user is no longer looking at.

For back handling I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and stop. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does now when there is nothing to go back to. I considered intercepting the key in onKeyDown instead, but onBackPressed is the narrower hook. It keeps whatever BaseActivity or the platform does for the toolbar's up arrow separate from in-page navigation. Up still leaves the screen and Back walks the history, which matches what users expect from in-app browsers.

For the subtitle I turn the existing plain WebViewClient into an anonymous subclass that overrides doUpdateVisitedHistory. The WebView calls this whenever the current history entry changes: a link is followed, a redirect lands, or goBack moves to an earlier entry. That covers both directions with one hook. onPageFinished would also work for forward loads, but it fires late and can fire more than once per page. doUpdateVisitedHistory is tied to the history entry itself, which is what the subtitle is meant to describe. The override calls super first and then refreshes the subtitle with the reported address.

To avoid writing the same format string twice I move the subtitle formatting into a small private helper, showAddress. The initial call in onCreate and the history callback both go through it, so the visible text keeps exactly the same "Address: %s" shape as today. I keep the initial call in onCreate. It shows the requested address immediately, before the first load reports anything, so the subtitle is never blank during loading.

The toolbar title is deliberately left alone. It is chosen once from the requested address by the switch, and the comment there still holds: only the exact terms address gives the terms title, and everything else gets the privacy policy title. Re-running that switch for each visited page would turn every linked page into "privacy policy", which is no better. The title keeps naming the document the user asked to open, and the subtitle names where they are now. I also update the comment above the client and the file header to describe the new behaviour, since the header currently describes only the one-shot subtitle.

Take an example. The screen opens with the terms address, and the user taps a link to a second page on the same site. Today the subtitle still reads "Address: " followed by the terms address, and one Back press closes the screen. With the change, the subtitle switches to the second page's address as soon as its history entry is recorded. The first Back calls goBack, doUpdateVisitedHistory fires for the terms entry, and the subtitle returns to the terms address. A second Back finds canGoBack() false and closes the screen.

There are edge cases. If the starting address redirects, the subtitle first shows the requested address and then the address that was actually loaded, which is more honest than today. A reload also triggers the callback with isReload true. Showing the same address again is harmless, so I do not filter it. When getIntent() is null nothing is loaded, canGoBack() is false, and Back behaves as before. The views are bound before super.onCreate returns, and onBackPressed can only run after that, so webView is set whenever it is used. Nothing changes for callers: createIntent and the URL extra stay as they are, and the unbinder still sees the same fields.

A test should open the activity with one address and load a second page in the WebView. It should then check that the subtitle text names the second address. It should press Back once and check that the activity is still running and the subtitle names the first address again. A second Back press should finish the activity. A separate case opening a single page should confirm that one Back press still closes it straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the app: createIntent stores the address under the URL extra, and onCreate
  * reads it back, picks a toolbar title by exact address match, shows the address as subtitle and
- * loads it. The views used in onCreate are set by WebViewActivityUnbinder, so they must already be
- * bound when super.onCreate returns.
+ * loads it. As links are followed the subtitle tracks the page being shown, and Back steps through
+ * the page history before it closes the screen; the title keeps naming the address first asked for.
+ * The views used in onCreate are set by WebViewActivityUnbinder, so they must already be bound when
+ * super.onCreate returns.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.settings.web;
 
@@ -64,14 +66,35 @@
             }
 
 
-            setToolbarSubtitle(String.format("Address: %s", url));
+            showAddress(url);
 
             webView.setWebChromeClient(new WebChromeClient());
             // With a WebViewClient set, links followed in the page load in this WebView rather
-            // than being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // than being handed to another app. Every change of the shown page, including steps
+            // back through the history, refreshes the subtitle so it names the page on screen.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, address, isReload);
+                    showAddress(address);
+                }
+            });
             webView.loadUrl(url);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAddress(String address) {
+        setToolbarSubtitle(String.format("Address: %s", address));
+    }
+
 }
